Releasing the media engine currently resets only the mix callback and the two mix-mode stores. A subscription that is still pending is left running, and only a disconnect disposes it. If the engine is released without a disconnect first, that subscription keeps working against an engine that has already been released. Release should also dispose a live subscription, following the same rules as disconnect: skip it when it is absent or already disposed, and allow a later disconnect to run without disposing it twice. Disconnect should behave exactly as it does now.

Today `release()` logs, sets `mixCallback` to null and clears `directorMixModeMap` and `directorMixModeArray`. Its own comment says the subscription and the layout are left as they are, unlike in `onDisconnect`. The only place that touches `disposable` is `onDisconnect`. Behind its own PatchProxy hook "9", it reads the field and calls `dispose()` when the field is non-null and not yet disposed. `release()` is the teardown entry point, and callers invoke `sessionCore.release()` and `sessionCore.onDisconnect()` as separate calls. Anything that calls only the first leaves the subscription live. That subscription then outlives the engine state it was created for, which is a lifecycle gap in this class's own teardown.

I want both teardown paths to dispose the subscription under the same rules. Copying the four-line disposal block into `release()` would create two copies of the null and `isDisposed()` check. It would also raise the question of whether the copy in `release()` should consult hook "9". The inline block in `onDisconnect` already behaves like a separate step with its own hook id. So I am moving it into a private `disposeSubscription()` method that keeps hook "9" at its top, and calling that method from both places. If a patch takes over hook "9", it then governs disposal on both paths consistently. Inventing a second hook id for `release()` would have no counterpart in the hook table.

In `onDisconnect` the call sits exactly where the inline block was. It comes after the log line and before the layout's `channelsByName` map is emptied, so the order of effects there does not change. In `release()` I place the call after the log line and before the mix state is reset. I also rewrite the comment there so it says only that the layout is left alone. That part stays true, because `release()` still does not touch `this.layout`. Clearing the layout from `release()` would be a separate change and is not what this gap is about.

The method reads the field into a local and disposes through that local instead of reading `this.disposable` a second time. This is equivalent for the single-threaded case and avoids a second field read between the check and the call. I am deliberately not nulling the field after disposal. It is public, and other code may inspect it. The existing "already disposed means skip" rule already keeps repeated teardown safe, so leaving the reference in place keeps every current observation of that field the same.

Here is an example. Suppose `disposable` holds a live subscription S and a caller runs `release()` alone. Under the present lines, S is still not disposed afterwards. Under the new lines, `release()` reaches `disposeSubscription()`, sees that S is non-null and not disposed, and disposes it. Now suppose `onDisconnect()` runs after that. S reports `isDisposed()` as true, so it is skipped. The layout map is still cleared and the mix state is reset again, exactly as today. With `disposable` null, both calls skip disposal and only reset local state, as before.

There are two edge cases. First, `release()` is guarded by hook "30" and the disposal step by hook "9". If hook "30" takes over, nothing runs, as today. If only hook "9" takes over, `release()` still clears the mix state and skips disposal, which is the same interaction `onDisconnect` already has with that hook. Second, a subscription that is assigned after `release()` is not affected. The next teardown call handles it.

The class header comment and the `disposable` field comment both describe disposal as something only `onDisconnect` does. I am rewording both so they name both paths. The field comment will also note that the reference stays assigned after disposal. No public signature changes, and the inlined mix-callback logic and field accesses that callers perform keep compiling and behaving as they do now.

A test should pin three things. The first is that `release()` disposes a live subscription while keeping the mix state reset. The second is that `release()` followed by `onDisconnect()` disposes exactly once. The third is that `release()` with a null or already-disposed `disposable` leaves it untouched and still clears `directorMixModeMap` and `directorMixModeArray`. A regression case should also check that `onDisconnect()` on its own still disposes and empties `channelsByName`.

@@ -3,8 +3,8 @@
  * forwards. Each forward is preceded by a PatchProxy hook that can take over the call and return
  * its own result. Some calls add local rules. Per-channel calls use the inherited channelId and
  * skip or refuse when it is empty. Changing the mix callback resets the object-keyed mix-mode map.
- * release and onDisconnect both clear the callback and both mix-mode stores, and onDisconnect also
- * disposes a pending subscription and empties the stored layout's channel map.
+ * release and onDisconnect both clear the callback and both mix-mode stores and dispose a pending
+ * subscription, and onDisconnect also empties the stored layout's channel map.
  */
 package rtc.director;
 
@@ -49,7 +49,8 @@
     public SparseArray<SnowRtcConstants.DirectorMixMode> directorMixModeArray = new SparseArray<>();
 
     /**
-     * Subscription that onDisconnect disposes if it is still live.
+     * Subscription that release and onDisconnect dispose if it is still live. The reference stays
+     * assigned after disposal, so a later teardown call sees it as disposed and skips it.
      */
     public Disposable disposable;
 
@@ -144,8 +145,9 @@
             return;
         }
         LogFacade.log("KSRTCMediaEngine", "release");
-        // Only local mix state is reset. The subscription and the layout are left as they are,
-        // unlike in onDisconnect.
+        // A pending subscription would otherwise keep running against a released engine.
+        disposeSubscription();
+        // Local mix state is reset. The layout is left as it is, unlike in onDisconnect.
         this.mixCallback = null;
         this.directorMixModeMap.clear();
         this.directorMixModeArray.clear();
@@ -158,16 +160,7 @@
         }
         LogFacade.log("KSRTCMediaEngine", "onDisconnect");
         // 释放尚未结束的订阅
-        if (!PatchProxy.applyVoid(null, this, KsRtcMediaEngine.class, "9")) {
-            // This disposal step has its own PatchProxy hook, separate from the one guarding the
-            // whole method.
-            Disposable current = this.disposable;
-            // A null or already-disposed subscription is skipped, so a second onDisconnect does
-            // not dispose again.
-            if (current != null && !current.isDisposed()) {
-                this.disposable.dispose();
-            }
-        }
+        disposeSubscription();
         ChannelRegistry channelRegistry = this.layout;
         // The null check covers a layout that was never set or was set to null. Only its
         // channelsByName map is emptied, and the registry stays assigned.
@@ -337,4 +330,18 @@
         }
         engine.sendMetadata(metadata, metadataType);
     }
+
+    private void disposeSubscription() {
+        // This disposal step has its own PatchProxy hook, separate from the ones guarding release
+        // and onDisconnect.
+        if (PatchProxy.applyVoid(null, this, KsRtcMediaEngine.class, "9")) {
+            return;
+        }
+        Disposable current = this.disposable;
+        // A null or already-disposed subscription is skipped, so a later release or onDisconnect
+        // does not dispose again.
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
 }
